Sharing a collection image has three separate copies of the same steps. The anonymous target in shareEmotion, an unused private helper inside it, and ShareImageTarget each build the dialog, the web media and the 150x150 thumbnail, and they have already drifted apart. Naming the copied thumbnail file also breaks on ordinary URLs. A dot in the query string throws, a URL with no extension throws, and a dot that sits only in the host gives a bad name, so the share opens without its thumbnail. Every share should go through one path, and thumbnail naming should work for any URL shape.

There are three places in this presenter that put the share dialog together. The first is the anonymous SimpleTarget<File> that shareEmotion passes to Glide. Its onResourceReady creates a ShareDialog through the Builder and titles it "分享至". It then fills a ShareWebMedia with the page link, the fixed title and description, and the image URL as thumbUrl. Inside a try block it copies the file into the share directory, decodes it, scales it to 150x150 and stores the bytes in thumbData. It then sets a click listener, casts the context to Activity and shows the dialog. The second place is a private showShareDialog method inside that same anonymous class. It repeats those steps line for line, and nothing calls it. The third place is the public ShareImageTarget, which the activity and the collection fragment pass straight to Glide. It performs the same steps with a different click listener.

The copies already differ. The anonymous target's listener builds a map of platform type codes "0" to "3" and then throws that map away before dismissing. ShareImageTarget's listener only dismisses. Neither one does anything with the type, so both behave the same for the user. Still, anyone who changes the title, the thumbnail size or the Activity handling has to find every copy and keep them in step. The private showShareDialog shows that the idea of a shared builder has been tried once, but it sits in the wrong place: it is an instance method of one anonymous target, so nothing else can call it.

The other real defect is in copyToShareDirectory, and it sits on the path all three copies use. The method takes url.lastIndexOf(".") and url.lastIndexOf("?"). When there is no '?', it appends url.substring(fileTypeIndex) to the MD5 of the URL. Otherwise it appends url.substring(fileTypeIndex, paramIndex). Both indices are searched from the end of the whole URL, not from the path. This causes several failures. A URL like "…/emoji/a.png?v=1.2" puts the last '.' after the '?', so the start is greater than the end and substring throws. A URL with no dot at all gives fileTypeIndex -1, and substring(-1) throws. A URL whose only dots are in the host, with a path like "/img/123", gets an "extension" that runs from the host's dot through the slashes. The file name then contains '/' characters, so the copy probably targets a subdirectory that does not exist. In every one of these cases the try block in the dialog code swallows the failure. thumbData stays unset, and the user gets a share card without a thumbnail and never learns why.

I want one path for building the dialog, and a naming rule that cannot throw. The cleanest owner of the shared path is ShareImageTarget. Both outside callers already depend on it, and its public constructor takes exactly what the dialog needs. shareEmotion can then pass a new ShareImageTarget(this, context, shareWebPageUrl, shareImgUrl) to Glide instead of declaring its own anonymous class. That removes the anonymous onResourceReady and the orphaned showShareDialog in one stroke. The Glide call itself stays the same: it uses asFile(), loads shareImgUrl and calls into(...). So a failed load still opens no dialog, because the dialog is still built only when the resource is ready.

I could move all the dialog code into ShareImageTarget.onResourceReady and stop there. I would rather split it into two static helpers on the presenter, next to copyToShareDirectory. The first, buildShareWeb, fills the ShareWebMedia and tries to make the thumbnail, returning the media either way. The second, showShareDialog, creates the dialog, sets the title, listener, media and enabled flag, casts to Activity and shows it. Splitting them keeps the part that touches files and bitmaps apart from the part that touches the UI. It also lets a test check the media fields and the thumbnail fallback without creating a dialog. ShareImageTarget.onResourceReady then shrinks to one call that passes buildShareWeb's result to showShareDialog. I keep the presenter field and the constructor signature of ShareImageTarget exactly as they are, so both existing callers compile and get the same dialog.

The click listener of the merged path only dismisses, which is what ShareImageTarget does today. The type-code map in the anonymous copy was never read, so dropping it changes nothing a user or caller can observe. If those codes are needed for reporting later, there is now exactly one listener to put them in.

The order of work inside the shared path shifts a little. Today the Builder creates the dialog before the thumbnail is made. In the new order the media and thumbnail come first and the dialog is created afterwards. ShareDialog's constructor does not use the media, because setShareUmWeb is still called after it, so I expect no visible difference. The Activity cast stays as it is. A context that is not an Activity still throws ClassCastException before show(), which is today's behaviour in all three copies, and the helper's comment keeps saying so.

For naming, I move extension extraction into its own static method, shareFileExtension. It first cuts the URL at the first '?' and at the first '#', whichever comes earlier. That way a query or fragment can never supply the dot. It then looks for the last '.' in what remains, and accepts it only if it comes after the last '/', so a dot in the host or in a directory name does not count. If there is no such dot, the method returns null. copyToShareDirectory then uses the bare MD5 text as the file name. Returning null rather than an empty suffix keeps the "no extension" case explicit at the call site. The MD5 is still taken over the full URL, query included, so distinct URLs still map to distinct names and the same URL always maps to the same name. The directory string and the file name are still joined without a separator, and the method still returns the path of the copy, so the caller decodes the copy exactly as before.

Here is a concrete comparison. For "…/a.png?v=1" the old code cuts at the last '?' and keeps ".png". The new code cuts at the first '?', finds the dot after the last slash, and also keeps ".png". For "…/a.gif" both give ".gif". These are the two cases the current comment documents, and they keep their exact names. For "…/emoji/a.png?v=1.2" the old code throws StringIndexOutOfBoundsException inside the try, and the share opens without a thumbnail. The new code gives the MD5 followed by ".png", and the thumbnail is produced. For a URL with no dot after its last slash, the old code either throws or builds a name with slashes in it. The new code gives the bare MD5 name. BitmapFactory.decodeFile does not care about the extension, so the thumbnail still decodes.

One odd case now produces a different name: a URL with more than one '?'. The old code cut at the last one and kept the text between, such as ".png?x=1". The new code keeps ".png". That name is only the local copy in the share directory, and no server or saved data looks it up by name. At worst an existing copy is written again under the new name.

The thumbnail's failure handling keeps its shape. Copy, decode and scale share one try block. A null bitmap from decodeFile still ends in an exception from createScaledBitmap, which is caught. thumbData stays unset, and the dialog still opens with thumbUrl. The copyToShareDirectory comment states the old "needs a '.' before any '?'" rule, and neither the class header nor the ShareImageTarget comment says that every share goes through one path, so I update them to match. The rest of the presenter stays untouched: loading, deleting and reordering.

A test should pin down the naming rule with plain strings. These cases cover it: "…/a.png?v=1" and "…/a.gif" keep ".png" and ".gif". "…/a.png?v=1.2" and "…/a.png#x.y" give ".png". A path ending in a dot-less segment gives null. A URL with no dot at all also gives null and does not throw. The test should also check that buildShareWeb still returns media with the page link, title, description and thumbUrl set when the copy fails, with thumbData left null. A UI-level check should confirm that calling shareEmotion and passing ShareImageTarget directly produce the same dialog.

@@ -5,7 +5,8 @@
  * context and a listener. The listener's onParams fills the request body, onSuccess checks
  * getView() before touching the view, and onFail shows the server message as a toast. Sharing
  * downloads an image with Glide, copies it into the share directory under a name derived from its
- * URL, and opens a ShareDialog with a 150x150 thumbnail made from that copy.
+ * URL, and opens a ShareDialog with a 150x150 thumbnail made from that copy. Every share goes
+ * through ShareImageTarget, so the dialog is put together in a single place.
  */
 package com.account.usercenter.presenter.impl;
 
@@ -171,127 +172,23 @@
      */
     private void shareEmotion(final Context context, final String shareWebPageUrl, final String shareImgUrl){
 
-        // Glide fetches shareImgUrl as a local File. The dialog is built only inside
-        // onResourceReady, so no dialog opens if the load fails.
-        Glide.with(context).asFile().load(shareImgUrl).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, Transition transition) {
-                final ShareDialog.Builder builder = new ShareDialog.Builder(context);
-                final ShareDialog dialog = builder.create();
-                dialog.setTitle("分享至");
-                ShareWebMedia shareWeb = new ShareWebMedia();
-                shareWeb.setWebPageUrl(shareWebPageUrl);
-                shareWeb.setTitle("知道我喜欢的表情有哪些么？");
-                shareWeb.setDescription("快点这里看看吧~");
-                shareWeb.setThumbUrl(shareImgUrl);
-
-                // The thumbnail is made by copying the file into the share directory, decoding it,
-                // scaling it to exactly 150x150 without keeping the aspect ratio, and converting
-                // it to bytes. Any exception is caught here, for example a URL shape that
-                // copyToShareDirectory cannot split, or a null bitmap from decodeFile reaching
-                // createScaledBitmap. In that case thumbData stays unset but the dialog still
-                // opens with thumbUrl.
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(copyToShareDirectory(shareImgUrl,resource));
-                    Bitmap bmp =  Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    byte[] data = Util.bmpToByteArray(bmp, true);
-                    shareWeb.thumbData = data;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dialog.setShareItemClickListener(new ShareManager.ShareItemClickListener() {
-                    @Override
-                    public void onShareClick(PlatformType type) {
-                        // QQ, WEIXIN, WEIXIN_CIRCLE and QZONE map to the codes "0" to "3", and any
-                        // other type adds no entry. Every click, whatever the type, dismisses the
-                        // dialog.
-                        Map<String, String> map = new HashMap<>();
-                        if (type == PlatformType.QQ) {
-                            map.put("type", "0");
-                        } else if (type == PlatformType.WEIXIN) {
-                            map.put("type", "1");
-                        } else if (type == PlatformType.WEIXIN_CIRCLE) {
-                            map.put("type", "2");
-                        } else if (type == PlatformType.QZONE) {
-                            map.put("type", "3");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setShareUmWeb(shareWeb);
-                dialog.setEnabled(true);
-                // context must really be an Activity, because this cast throws ClassCastException
-                // otherwise, before show() is reached.
-                dialog.setActivity((Activity) context);
-                dialog.show();
-            }
-
-            // Builds the same dialog as onResourceReady from the file it is given, step for step.
-            private void showShareDialog(final File resource) {
-                final ShareDialog.Builder builder = new ShareDialog.Builder(context);
-                final ShareDialog dialog = builder.create();
-                dialog.setTitle("分享至");
-                ShareWebMedia shareWeb = new ShareWebMedia();
-                shareWeb.setWebPageUrl(shareWebPageUrl);
-                shareWeb.setTitle("知道我喜欢的表情有哪些么？");
-                shareWeb.setDescription("快点这里看看吧~");
-                shareWeb.setThumbUrl(shareImgUrl);
-
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(copyToShareDirectory(shareImgUrl,resource));
-                    Bitmap bmp =  Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    byte[] data = Util.bmpToByteArray(bmp, true);
-                    shareWeb.thumbData = data;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dialog.setShareItemClickListener(new ShareManager.ShareItemClickListener() {
-                    @Override
-                    public void onShareClick(PlatformType type) {
-                        Map<String, String> map = new HashMap<>();
-                        if (type == PlatformType.QQ) {
-                            map.put("type", "0");
-                        } else if (type == PlatformType.WEIXIN) {
-                            map.put("type", "1");
-                        } else if (type == PlatformType.WEIXIN_CIRCLE) {
-                            map.put("type", "2");
-                        } else if (type == PlatformType.QZONE) {
-                            map.put("type", "3");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setShareUmWeb(shareWeb);
-                dialog.setEnabled(true);
-                dialog.setActivity((Activity) context);
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Builds the name as the MD5Util encoding of the URL plus the URL's extension. For example,
-     * "…/a.png?v=1" keeps ".png" because the text is cut at the last '?', and "…/a.gif" with no
-     * '?' keeps ".gif". The same URL always maps to the same name. The URL needs a '.' before any
-     * '?', or substring throws.
+        // Glide fetches shareImgUrl as a local File. The dialog is built only once the file is
+        // ready, so no dialog opens if the load fails. This is the same target that callers pass
+        // to Glide directly, so every share builds the same dialog.
+        Glide.with(context).asFile().load(shareImgUrl)
+                .into(new ShareImageTarget(this, context, shareWebPageUrl, shareImgUrl));
+    }
+
+    /**
+     * Builds the name as the MD5Util encoding of the whole URL plus the extension of its last path
+     * segment. The query ('?') and fragment ('#') are cut off first, so "…/a.png?v=1.2" keeps
+     * ".png" and "…/a.gif" keeps ".gif". A last segment without a '.' gives no extension, and the
+     * name is then the bare MD5 text. The same URL always maps to the same name, and no URL shape
+     * makes the naming throw.
      */
     static String copyToShareDirectory(String url, File srcFile) {
-        // The last '.' and the last '?' are both searched from the end, so a dot inside the query
-        // string would come after the '?' and make the substring bounds invalid.
-        int fileTypeIndex = url.lastIndexOf(".");
-        int paramIndex = url.lastIndexOf("?");
-        String fileName;
-        if (paramIndex == -1) {
-            fileName = MD5Util.encode(url) + url.substring(fileTypeIndex);
-        } else {
-            fileName = MD5Util.encode(url) + url.substring(fileTypeIndex, paramIndex);
-        }
+        String extension = shareFileExtension(url);
+        String fileName = extension == null ? MD5Util.encode(url) : MD5Util.encode(url) + extension;
         // The file name is appended directly to the directory string with no separator added in
         // between.
         String path = AppModule.getShareSendDirectory(BaseApp.getContext()) + fileName;
@@ -302,6 +199,70 @@
     }
 
     /**
+     * Returns the extension, dot included, of the last path segment of url, or null when that
+     * segment has no '.'. Everything from the first '?' or '#' on is ignored, so a dot in the query
+     * or fragment never counts, and a dot before the last '/' (in the host or a directory) never
+     * counts either.
+     */
+    static String shareFileExtension(String url) {
+        int end = url.length();
+        int paramIndex = url.indexOf('?');
+        if (paramIndex != -1) {
+            end = paramIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String pathPart = url.substring(0, end);
+        int slashIndex = pathPart.lastIndexOf('/');
+        int fileTypeIndex = pathPart.lastIndexOf('.');
+        if (fileTypeIndex <= slashIndex) {
+            return null;
+        }
+        return pathPart.substring(fileTypeIndex);
+    }
+
+    /**
+     * Fills the web media for the share dialog: the page link, the fixed title and description,
+     * the image URL as thumbUrl and, when it can be made, a 150x150 thumbnail from a copy of
+     * resource in the share directory.
+     */
+    static ShareWebMedia buildShareWeb(String shareWebPageUrl, String shareImgUrl, File resource) {
+        ShareWebMedia shareWeb = new ShareWebMedia();
+        shareWeb.setWebPageUrl(shareWebPageUrl);
+        shareWeb.setTitle("知道我喜欢的表情有哪些么？");
+        shareWeb.setDescription("快点这里看看吧~");
+        shareWeb.setThumbUrl(shareImgUrl);
+        // The copy, decode and scale steps share one try block. The image is scaled to exactly
+        // 150x150 without keeping the aspect ratio. A failure at any step, including a null
+        // bitmap from decodeFile reaching createScaledBitmap, leaves thumbData unset while the
+        // dialog still opens with thumbUrl.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(copyToShareDirectory(shareImgUrl, resource));
+            shareWeb.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shareWeb;
+    }
+
+    /**
+     * Opens the "分享至" dialog for shareWeb. A click on any platform only dismisses the dialog.
+     */
+    static void showShareDialog(Context context, ShareWebMedia shareWeb) {
+        final ShareDialog dialog = new ShareDialog.Builder(context).create();
+        dialog.setTitle("分享至");
+        dialog.setShareItemClickListener(type -> dialog.dismiss());
+        dialog.setShareUmWeb(shareWeb);
+        dialog.setEnabled(true);
+        // context must really be an Activity, because this cast throws ClassCastException
+        // otherwise, before show() is reached.
+        dialog.setActivity((Activity) context);
+        dialog.show();
+    }
+
+    /**
      * Sends the collected emotions' new order (rankIdList, in the order given); once the server takes
      * it, the view is told the index that moved. A failure shows the server's message.
      */
@@ -343,7 +304,8 @@
     /**
      * Glide target for the downloaded collection image: it opens the share dialog with the page link
      * (shareWebPageUrl) and a 150x150 thumbnail made from a copy of the file in the share directory.
-     * If the thumbnail can't be made, the dialog opens without it.
+     * If the thumbnail can't be made, the dialog opens without it. shareEmotion uses this target
+     * too, so it is the one path by which a share dialog is opened.
      */
     public static class ShareImageTarget extends SimpleTarget<File> {
         final UserCollectionManagerPresenter presenter;
@@ -361,30 +323,11 @@
 
         @Override
         public void onResourceReady(File resource, Transition transition) {
-            // Follows the same steps as the anonymous target in shareEmotion. The click listener
-            // here only dismisses the dialog and builds no type code.
-            final ShareDialog dialog = new ShareDialog.Builder(context).create();
-            dialog.setTitle("分享至");
-            ShareWebMedia shareWeb = new ShareWebMedia();
-            shareWeb.setWebPageUrl(shareWebPageUrl);
-            shareWeb.setTitle("知道我喜欢的表情有哪些么？");
-            shareWeb.setDescription("快点这里看看吧~");
-            shareWeb.setThumbUrl(shareImgUrl);
-            try {
-                // The copy, decode and scale steps share one try block, so a failure at any of
-                // them leaves thumbData unset while the dialog still opens.
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                        UserCollectionManagerPresenter.copyToShareDirectory(shareImgUrl, resource));
-                shareWeb.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.setShareItemClickListener(type -> dialog.dismiss());
-            dialog.setShareUmWeb(shareWeb);
-            dialog.setEnabled(true);
-            // context must be an Activity, or this cast throws and the dialog is never shown.
-            dialog.setActivity((Activity) context);
-            dialog.show();
+            // The media and thumbnail are built first, then the dialog is opened; both steps live
+            // in the presenter's shared helpers.
+            ShareWebMedia shareWeb =
+                    UserCollectionManagerPresenter.buildShareWeb(shareWebPageUrl, shareImgUrl, resource);
+            UserCollectionManagerPresenter.showShareDialog(context, shareWeb);
         }
     }
 }
